When a parent sets a new child-mode password and slips in the first entry, the second entry can never match what they meant to type. Each mismatch only clears the field and compares against the same mistyped first entry, and the back arrow closes the whole screen.

Let the user return to the first entry. Back, from the title arrow or the system key, should do so during the second entry and close the screen otherwise. When the second entry fails twice in a row, offer a choice between starting over and trying again. The keyboard should be ready afterwards.

Setting a password here takes two rounds. savePendingPassword stores the field's text in pendingPassword and clears the field, and confirmNewPassword compares the next entry with it. If they agree, the password is saved and child mode opens. If they differ, the field is cleared, a toast says 两次密码输入不一致, and pendingPassword keeps its value. That last part is deliberate, since the comment on the field says only the second entry has to be retyped.

The design assumes the slip is always in the second entry. Suppose the parent means 1234 but types 1324 first. pendingPassword is now 1324. They type 1234, get the toast and a cleared field, type 1234 again, and get the same result. Nothing in confirmNewPassword ever replaces pendingPassword, so every correct attempt fails, and only repeating a mistake they don't know about would succeed.

The way out today is to leave. The title arrow's listener calls finish(), so the parent has to close the screen and open it again. That does reset everything, but nothing tells them it is the remedy, and the toast suggests they simply retype.

The cheapest fix would be to drop pendingPassword on every mismatch and go back to the first round. I don't want that. Most single mismatches are probably slips in the second entry, and the current behaviour handles those well with one retype. I keep the first mismatch exactly as it is, toast included, and only act when a second one follows, because two failures in a row are a reasonable hint that the stored entry is the wrong one.

At that point I show an AlertDialog instead of another toast, because a toast cannot take an answer. Its title reuses the existing mismatch text, its message explains that the first entry may be wrong, and it offers 重新设置 to start over or 继续输入 to try again. The platform dialog is enough, so the layout needs no new view. The threshold gets a named constant, set to 2.

Back is the other natural route. On a two-step form, people expect it to undo the last step, so during the second entry it should return to the first, and a further back should close the screen. I put that rule in one helper returning whether it handled the request. The arrow falls back to finish() and the system key to super.onBackPressed(). Overriding onBackPressed is deprecated on recent platform levels, but it relies only on Activity itself, so I suppress the warning and make no assumption about what BaseActivity extends.

The activity needs to know which round it is in. I could test whether pendingPassword is empty, but that gives a text value a second meaning. A separate awaitingSecondEntry flag, set in savePendingPassword and cleared on restart, says it directly. As far as I know, only the default page state calls savePendingPassword, so the flag stays false on the quit and timeout pages and back closes them as it does now.

Restarting takes more than clearing the field. DefaultPageState drives the rounds from its onConfirm, calling applyState with itself along with savePendingPassword, so it probably remembers internally that it has moved on. Reusing that object would likely send the next tap straight to confirmNewPassword. A fresh DefaultPageState passed to applyState avoids this, and it is what initData already does when the screen opens, so the user returns to the true starting page. I clear the field first so that applyState has the last word on the confirm button.

Take 1324 followed by 1234 twice. Today that gives two toasts and pendingPassword still at 1324. With the change, the first 1234 gives the toast and a count of 1, and the second raises the count to 2 and opens the dialog. Choosing 重新设置 clears the stored entry, the flag and the count, after which 1234 typed twice saves 1234. Choosing 继续输入 keeps 1324 in place, so someone who really meant 1324 can still finish by typing it. The count stays up in that case, so one more mismatch opens the dialog again instead of going back to toasts.

Now take 1234 followed by 1243 and then 1234. The 1243 gives the toast, and the next 1234 matches and saves, just as it does today. This common path must not change, and the dialog never appears in it.

The keyboard needs some care. While the dialog is open, its window holds the focus, and showSoftInput on a view in an unfocused window is normally ignored. Calling showSoftKeyboard straight from a button handler would therefore often do nothing. I show it at once when the activity has window focus, which covers the back arrow, and otherwise remember the request and honour it in onWindowFocusChanged. Posting it there lets the field take input focus first. Hooking the dialog's dismiss listener covers both buttons as well as cancelling by back or by tapping outside, and a cancel then simply means carrying on with the second entry.

The screen can also go away while the dialog is open, since onMessageEvent calls finish() for any ChildModeMessageEvent. A dialog left showing then leaks its window, so onDestroy has to dismiss it. I detach the dismiss listener first, because there is no point in asking for the keyboard on an activity that is going away.

Everything the page states call keeps its name and signature. savePendingPassword and confirmNewPassword still do what they do today on a match and on a first mismatch, and the new behaviour stays in private members plus two lifecycle overrides. Two comments would become false, the one on pendingPassword and the example in confirmNewPassword, so I bring them up to date along with the file header.

A test should pin down the sequence of results: one mismatch shows only the toast and keeps the first entry; two in a row show the dialog; starting over accepts a new pair and saves the new value; trying again still accepts the original first entry. It should also check that back during the second entry leaves the activity open on the first page, and that a further back finishes it. On a device, I would check that the keyboard returns after each way of closing the dialog, and that a ChildModeMessageEvent posted while it is open closes the screen cleanly.

@@ -4,8 +4,9 @@
  * default one. applyState copies the state's title, content, confirm label and forget-password
  * visibility into the views, and routes the confirm tap to pageState.onConfirm with this activity.
  * The public methods below check the digits in the password field through PasswordManager to enter
- * or leave the mode, or collect a new password in two rounds. Any ChildModeMessageEvent posted
- * while the screen is registered closes it.
+ * or leave the mode, or collect a new password in two rounds. Going back during the second round,
+ * or accepting the offer made after repeated mismatches, returns to the first one. Any
+ * ChildModeMessageEvent posted while the screen is registered closes it.
  */
 package com.drasabex.app.news.slw.ui.activity.protocol.activity
 
@@ -14,6 +15,7 @@
 import childmode.PasswordManager
 import childmode.QuitPageState
 import childmode.TimeOutPageState
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,14 @@
 
 class ChildPasswordActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * One mismatch is most likely a slip in the second entry; from this many in a row the
+         * first entry is suspect, and the user is offered to start over.
+         */
+        const val MISMATCHES_BEFORE_RESTART_OFFER = 2
+    }
+
     private lateinit var binding: ActivityChildPasswordBinding
     /**
      * initData replaces this before the first tap, and applyState keeps it in step with the views.
@@ -67,6 +77,10 @@
     }
 
     override fun onDestroy() {
+        // A ChildModeMessageEvent can close this screen while the restart offer is open, and the
+        // dialog must not outlive the activity's window.
+        mismatchDialog?.setOnDismissListener(null)
+        mismatchDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -77,6 +91,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChildModeMessageEvent) {
         finish()
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back from the second entry of a new password to the first one. Returns false when no
+     * second entry is awaited, in which case the caller closes the screen.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (!awaitingSecondEntry) {
+            return false
+        }
+        restartPasswordSetup()
+        return true
     }
 
     private fun initImmersionBar() {
@@ -103,6 +139,27 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Brings the keyboard back for the password field. While a dialog holds the window focus the
+     * request would be ignored, so it is kept until this window has the focus again.
+     */
+    private fun reopenKeyboard() {
+        if (hasWindowFocus()) {
+            showSoftKeyboard(this, binding.mnPwd)
+        } else {
+            keyboardWanted = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardWanted) {
+            keyboardWanted = false
+            // Posted so that the field can take the input focus before the keyboard is requested.
+            binding.mnPwd.post { showSoftKeyboard(this, binding.mnPwd) }
+        }
+    }
+
     private fun initData() {
         when (intent.getStringExtra("state")) {
             "quit" -> applyState(QuitPageState().also { pageState = it })
@@ -120,7 +177,11 @@
         // 自动弹出键盘
         showSoftKeyboard(this, binding.mnPwd)
 
-        binding.ivTitleBack.setOnClickListener { finish() }
+        binding.ivTitleBack.setOnClickListener {
+            if (!returnToFirstEntry()) {
+                finish()
+            }
+        }
 
         binding.tvForgetPwd.setOnClickListener {
             startActivity(Intent(this, ChildForgotPwdActivity::class.java))
@@ -179,15 +240,34 @@
 
     /**
      * Holds the first entry between savePendingPassword and confirmNewPassword; a mismatch leaves
-     * it unchanged, so only the second entry has to be retyped.
+     * it unchanged, so only the second entry has to be retyped. restartPasswordSetup drops it.
      */
     private var pendingPassword = ""
+
+    /**
+     * True from savePendingPassword until the setup is restarted.
+     */
+    private var awaitingSecondEntry = false
+
+    /**
+     * Second entries in a row that differed from pendingPassword.
+     */
+    private var mismatchCount = 0
+
+    private var mismatchDialog: AlertDialog? = null
+
+    /**
+     * Set when the keyboard was asked for while another window had the focus.
+     */
+    private var keyboardWanted = false
 
     /**
      * 记住第一次输入的密码并清空输入框
      */
     fun savePendingPassword() {
         pendingPassword = binding.mnPwd.text.toString()
+        awaitingSecondEntry = true
+        mismatchCount = 0
         binding.mnPwd.setText("")
     }
 
@@ -198,7 +278,7 @@
         val newPwd = binding.mnPwd.text.toString()
         // Example: a first entry of 1234 followed by 1234 saves 1234, opens child mode with the
         // url extra and finishes this screen; 1234 followed by 1243 clears the field and waits for
-        // another second entry.
+        // another second entry, and one more 1243 also brings up the offer to start over.
         if (pendingPassword == newPwd) {
             Toast.makeText(this, "设置密码成功", Toast.LENGTH_SHORT).show()
             PasswordManager.getInstance().savePassword(this, pendingPassword)
@@ -209,7 +289,41 @@
             finish()
         } else {
             binding.mnPwd.setText("")
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
-        }
+            mismatchCount++
+            if (mismatchCount < MISMATCHES_BEFORE_RESTART_OFFER) {
+                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
+            } else {
+                offerPasswordRestart()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to start over or to keep trying. Cancelling the dialog counts as trying again,
+     * so the first entry is only dropped when the user says so.
+     */
+    private fun offerPasswordRestart() {
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle("两次密码输入不一致")
+            .setMessage("如果第一次输入的密码有误，可以重新设置")
+            .setPositiveButton("重新设置") { _, _ -> restartPasswordSetup() }
+            .setNegativeButton("继续输入", null)
+            // Runs after either button and after a cancel.
+            .setOnDismissListener { reopenKeyboard() }
+            .show()
+    }
+
+    /**
+     * 放弃第一次输入的密码，回到第一次输入
+     */
+    private fun restartPasswordSetup() {
+        pendingPassword = ""
+        awaitingSecondEntry = false
+        mismatchCount = 0
+        binding.mnPwd.setText("")
+        // The current state has already moved on to the second round, so a fresh one is used, as
+        // when the screen opens.
+        applyState(DefaultPageState())
+        reopenKeyboard()
     }
 }
